The placeholder shown while images load, for empty URIs and on failure, is fixed for the life of the process. Both option sets are built on their first request and never rebuilt. If the host app switches theme, say between day and night, or wants a different placeholder color, every later image keeps the old color. Options requested before init also keep a missing fade displayer for good. The placeholder color should be changeable at runtime, and a new value of the color resource should reach newly displayed images. Steady-state calls should still reuse one options object.

Today the two getters share one pattern. On the first call they read `placeholderColorRes` through the caller's context, wrap the resolved color in a `ColorDrawable`, and clone `defaultOptions` or `alternateOptions` with that drawable as the loading, empty-URI and failure image plus `fadeInDisplayer`. They then store the result in `cachedDefaultOptions` or `cachedAlternateOptions`. Every later call returns that object and never looks at its context again. The field comment says this outright: once built, never rebuilt.

That freeze is the root of the problem. Two inputs to the cached objects can change after the first build, and neither change gets through. The first is the value the color resource resolves to. An app with day and night resources under the same id gets a different color from `getColor` after a configuration change, but the getter never calls `getColor` again. The second is `placeholderColorRes` itself. It is a private, non-final static, so it looks meant to vary, yet nothing can set it. A third, smaller case comes from the order of calls. The init comment warns that calling a getter before `init` builds the options with a null `fadeInDisplayer`. Because of the caching, that null displayer then stays for the rest of the process, even after `init` has created the real one.

Here is a concrete case. Suppose the color resource resolves to 0xFFEEEEEE by day and 0xFF222222 at night. Under the present lines, the first `getDefaultOptions` call by day builds options with a 0xFFEEEEEE drawable. After the switch to night, the next call skips the null check's body and returns the same object, so placeholders stay light grey on a dark screen. Under the new lines, the getter resolves the color on every call, gets 0xFF222222, sees it differs from the color stored with the cached options, and rebuilds. Later night-time calls resolve 0xFF222222 again, match, and get the same object back.

I considered two ways to notice a change. One is purely explicit: a public call that drops the caches, which the host must remember to invoke on every theme or configuration change. The other is implicit: resolve the color each time and compare it with the one the cache was built from. The implicit way catches configuration-driven changes with no cooperation from the host. Its cost is one resource lookup per call, which is cheap next to the image load the options are for. I take the implicit way as the main mechanism. I keep an explicit invalidation as well for the cases where the color does not change but something else does, namely the displayer replaced by `init`.

So the cache needs to remember the color it was built with. I add `cachedDefaultColor` and `cachedAlternateColor` next to the cached option fields. The getter rebuilds when the cached options are null or when the stored color differs from the freshly resolved one. The null check comes first, so the initial zero in the color fields never matters. A placeholder that really resolves to 0, fully transparent, is handled correctly because a null cache forces the first build.

Changing the resource id itself is the one thing that needs a public entry point, since users must call it by name: `setPlaceholderColorRes`. It returns early when the id is unchanged. Otherwise it stores the new id and drops both caches. Strictly, the color comparison would already catch most id changes. But two ids can resolve to the same color, and then dropping the caches is merely harmless. Dropping them keeps the rule simple: after the setter, the next getter call builds from the new resource. A matching `getPlaceholderColorRes` lets a host read what is in effect, for example to restore it later.

The explicit `invalidateOptions` is public and clears both cached option fields. `init` calls it right after it creates `fadeInDisplayer`, and it does so outside the try block. That way, options built before `init` with a null displayer are rebuilt with the fade on the next request, even if the loader configuration inside the try throws and is swallowed. Calling `init` a second time also makes the cached options pick up the new displayer instance instead of holding the old one. I keep `invalidateOptions` public because a host that mutates something the color check cannot see, such as the drawable's look through a custom theme, has a direct way to force a rebuild.

The two getters now differ only in the base options and the cache fields they use. So the build itself moves into one private helper, `buildPlaceholderOptions`, which takes the base options and the resolved color. The color lookup moves into `resolvePlaceholderColor`. Each getter is left with the compare-and-rebuild logic and its own pair of fields. The alternative of merging the two getters into one parameterised public method would change names callers may rely on, so both public getters stay with their signatures.

Concurrency deserves a thought. The getters are not synchronized today and I leave them that way. They are probably called from the UI thread while binding views. If two threads did race, the worst outcome is that both rebuild and one result wins; a caller might briefly see options built from one color with the other color's stamp, which only causes one extra rebuild on the next call. No caller can receive a half-built object, because the options are fully built before assignment.

Old option objects that in-flight display tasks still hold keep working. They simply carry the old placeholder until those tasks finish, which is the expected behaviour during a theme switch. Each rebuild creates a new `ColorDrawable`, one drawable shared by the three slots, exactly as today.

Several comments become false and have to be mended. The class header says the getters lazily build and cache their options; it now needs to say the cache lasts until the resolved color changes or `init` runs again, and that the color resource can be switched. The comment on the cached fields must drop "never rebuilt". The placeholder field comment should point to the setter. The `init` comment's warning about a null displayer becomes milder: options requested earlier get rebuilt once `init` has run. Each getter's comment about reading the context only once is now wrong and is replaced.

What callers notice is small. Calls with an unchanged color still return the identical object, so identity-based reuse keeps working. Calls after a color change or after `init` return a new object with the new color and displayer. The loader configuration, the base `defaultOptions` and `alternateOptions`, and the disk and memory cache settings in `init` are untouched.

A test should pin down several things. Two calls with a stable color return the same instance. A context whose resources resolve to a different color yields a new instance whose loading drawable carries that color. `setPlaceholderColorRes` with the current id does not replace the cached instance, and with a new id it does. A getter called before `init` returns options without the fade displayer, and after `init` the next call returns options that have it.

Finally, edge cases in the setter. Passing an id that does not exist will not fail in the setter, only at the next getter call, where `getColor` throws just as a bad id would today. I do not add validation there: the getter is the first place a context is available, and failing at that point matches the present behaviour.

@@ -3,7 +3,8 @@
  * placeholder color while loading, for empty URIs and on failure, and fade images in. init
  * installs the loader configuration and creates the shared file-name generator and fade displayer.
  * The getters then lazily derive their options from the static base options and that displayer,
- * caching each result in a static field.
+ * caching each result in a static field until the resolved placeholder color changes or init runs
+ * again. The placeholder color resource can be switched at runtime, for example on a theme change.
  */
 package com.qihoo360.videosdk.imageloader;
 
@@ -34,13 +35,22 @@
 	public static final DisplayImageOptions defaultOptions, alternateOptions;
 	
 	/**
-	 * Null until the matching getter first runs; once built, never rebuilt.
+	 * Null until the matching getter first runs; rebuilt when the placeholder color resolves to a
+	 * different value than the one they were built with, and dropped by init and by
+	 * invalidateOptions.
 	 */
 	private static DisplayImageOptions cachedDefaultOptions, cachedAlternateOptions;
+	
+	/**
+	 * Resolved placeholder color each cached option set was built with; only meaningful while the
+	 * matching cached options are non-null.
+	 */
+	private static int cachedDefaultColor, cachedAlternateColor;
 	private static FadeInBitmapDisplayer fadeInDisplayer;
 	
 	/**
-	 * Color resource for the placeholder drawable in both option sets.
+	 * Color resource for the placeholder drawable in both option sets; change it with
+	 * setPlaceholderColorRes.
 	 */
 	private static int placeholderColorRes = R.color.news_img_titlebg;
 	
@@ -57,9 +67,9 @@
 	}
 	
 	/**
-	 * Call this before the first getDefaultOptions or getAlternateOptions call; otherwise their
-	 * cached options are built with a null fadeInDisplayer. Any failure during setup is silently
-	 * swallowed.
+	 * Call this before the first getDefaultOptions or getAlternateOptions call; options requested
+	 * earlier are built with a null fadeInDisplayer, and are only rebuilt with the fade once this
+	 * has run. Any failure during setup is silently swallowed.
 	 */
 	public static void init(Context context) {
 		
@@ -67,6 +77,9 @@
 		// Fades over 800 ms for images loaded from network or disk, but not for images taken from
 		// the memory cache.
 		fadeInDisplayer = new FadeInBitmapDisplayer(800, true, true, false);
+		// Options cached before this point hold the previous (possibly null) displayer; drop them
+		// so the next getter call uses the one just created.
+		invalidateOptions();
 		
 		try {
 			// Options for loader calls that pass none: disk caching only, with no memory caching,
@@ -102,19 +115,40 @@
 		
 	}
 	
+	/**
+	 * Switches the placeholder color resource, for example when the host app changes theme. The
+	 * cached option sets are dropped so the next getter call builds them with the new color.
+	 */
+	public static void setPlaceholderColorRes(int colorRes) {
+		if (placeholderColorRes == colorRes) {
+			return;
+		}
+		placeholderColorRes = colorRes;
+		invalidateOptions();
+	}
+	
+	public static int getPlaceholderColorRes() {
+		return placeholderColorRes;
+	}
+	
+	/**
+	 * Drops both cached option sets; the next getter call rebuilds them from the current
+	 * placeholder color and fade displayer.
+	 */
+	public static void invalidateOptions() {
+		cachedDefaultOptions = null;
+		cachedAlternateOptions = null;
+	}
+	
 	public static DisplayImageOptions getAlternateOptions(Context context) {
 		
-		// Built only on the first call, so the context and color resource are read once; later
-		// calls return the same object and ignore their context.
-		if (cachedAlternateOptions == null) {
-			ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(placeholderColorRes));
-			cachedAlternateOptions = new DisplayImageOptions.Builder()
-			.cloneFrom(alternateOptions)
-			.showImageOnLoading(colorDrawable)
-			.showImageForEmptyUri(colorDrawable)
-			.showImageOnFail(colorDrawable)
-			.displayer(fadeInDisplayer)
-			.build();
+		// The color is resolved on every call, so a theme or configuration change that gives the
+		// placeholder resource a new value is noticed; while it stays the same, the same object
+		// is returned.
+		int color = resolvePlaceholderColor(context);
+		if (cachedAlternateOptions == null || cachedAlternateColor != color) {
+			cachedAlternateOptions = buildPlaceholderOptions(alternateOptions, color);
+			cachedAlternateColor = color;
 		}
 		
 		return cachedAlternateOptions;
@@ -123,21 +157,39 @@
 	
 	public static DisplayImageOptions getDefaultOptions(Context context) {
 		
-		// Same lazy build as getAlternateOptions but cloned from defaultOptions, whose settings
-		// match alternateOptions.
-		if (cachedDefaultOptions == null) {
-			ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(placeholderColorRes));
-			cachedDefaultOptions = new DisplayImageOptions.Builder()
-			.cloneFrom(defaultOptions)
-			.showImageOnLoading(colorDrawable)
-			.showImageForEmptyUri(colorDrawable)
-			.showImageOnFail(colorDrawable)
-			.displayer(fadeInDisplayer)
-			.build();
+		// Same check and rebuild as getAlternateOptions but cloned from defaultOptions, whose
+		// settings match alternateOptions.
+		int color = resolvePlaceholderColor(context);
+		if (cachedDefaultOptions == null || cachedDefaultColor != color) {
+			cachedDefaultOptions = buildPlaceholderOptions(defaultOptions, color);
+			cachedDefaultColor = color;
 		}
 		
 		return cachedDefaultOptions;
 		
 	}
 	
+	/**
+	 * Reads the current value of the placeholder color resource through the given context, so a
+	 * resource that differs between configurations (such as day and night) is picked up.
+	 */
+	private static int resolvePlaceholderColor(Context context) {
+		return context.getResources().getColor(placeholderColorRes);
+	}
+	
+	/**
+	 * Clones base and adds one placeholder drawable of the given color for loading, empty URIs and
+	 * failures, plus the shared fade displayer.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(DisplayImageOptions base, int color) {
+		ColorDrawable colorDrawable = new ColorDrawable(color);
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(base)
+		.showImageOnLoading(colorDrawable)
+		.showImageForEmptyUri(colorDrawable)
+		.showImageOnFail(colorDrawable)
+		.displayer(fadeInDisplayer)
+		.build();
+	}
+	
 }
